The pill action menu can disagree with the pill row it opens from. For rings, injections and patches the menu checks the adapter's construction date, while the row checks the event's own time. The menu should offer the same insert, remove, take or undo action as the row's button.

For classify 1 pills, the row and the menu use the same PillUtils checks to decide whether to offer an action. The row always passes event.getTime(). In showPillMenu, the ring branch calls getVRingState and the injection and patch branches call isInjectionDay and isPatchDay with the adapter's `date` field. The default birth-control branch uses event.getTime(). So three of the four kinds in the menu are judged against a different moment than the row uses. The adapter is built with the note's date, and each event carries its own time. Whenever the two fall on different days, or the ring state changes between them, the menu contradicts the button the user just saw.

Here is an example. Say a ring's state is 1 at the event's time and 0 at the adapter date. The row shows INSERT RING with tag 1. Tapping the icon today opens a menu with neither take nor undo, because state 0 falls to the default case, and the take tag is set to 0. With event.getTime() the menu gets state 1, shows the take row labelled insert ring, and carries tag 1, the same as the button. An injection that is due at the event's time but not at the adapter date is handled the same way: the menu now shows take injection instead of only delete and setting.

I could instead change the row to use `date`. But each row belongs to one event, and the birth-control branch of the menu already uses the event's time, so the event time is the consistent choice. I keep the `date` field and the constructor unchanged, because the activity constructs the adapter with the note date. The comment on the field becomes false and needs to be reworded, along with the comment in the ring case that explains the split.

The menu still requires a notification switch of 1 for classify 1. That rule is separate and stays as it is. A test should give an event whose time lies on a different day from the adapter date. It should then check that the ring tag and the visibility of the take and undo rows match what the row's button shows, for ring, injection and patch pills.

@@ -82,8 +82,8 @@
     private BaseActivity activity;
     private ArrayList<HashMap<String, Object>> items;
     /**
-     * Day used by showPillMenu for the ring, injection and patch checks; pill rows use each
-     * event's own time instead.
+     * Day the cards were built for, kept from the constructor; pill rows and showPillMenu both
+     * check each event's own time so the two always agree.
      */
     private long date;
 
@@ -345,9 +345,9 @@
                     int tag;
                     switch (event.getPill().getPillType()) {
                         case 5:
-                            // Ring, injection and patch states are checked for the adapter's date,
-                            // while the default branch below uses the event's time.
-                            tag = PillUtils.getVRingState(activity, new PillVRing(activity, event.getPill()), date);
+                            // Every kind is checked for the event's own time, as the pill row
+                            // does, so the menu offers the same action as the row's button.
+                            tag = PillUtils.getVRingState(activity, new PillVRing(activity, event.getPill()), event.getTime());
                             takeViewTag.setTag(tag);
                             // State 1 offers insert ring and -1 offers remove, each replaced by
                             // undo when the event is active; any other state shows neither row.
@@ -373,7 +373,7 @@
                             }
                             break;
                         case 9:
-                            if (PillUtils.isInjectionDay(new PillInjection(activity, event.getPill()), date)) {
+                            if (PillUtils.isInjectionDay(new PillInjection(activity, event.getPill()), event.getTime())) {
                                 if (event.isActive()) {
                                     unSelectLayout.setVisibility(View.VISIBLE);
                                 } else {
@@ -383,7 +383,7 @@
                             }
                             break;
                         case 7:
-                            if (PillUtils.isPatchDay(new PillPatch(activity, event.getPill()), date)) {
+                            if (PillUtils.isPatchDay(new PillPatch(activity, event.getPill()), event.getTime())) {
                                 if (event.isActive()) {
                                     unSelectLayout.setVisibility(View.VISIBLE);
                                 } else {
